In the picture-matching stage, a wrong tap only plays the wrong sound, reports the error and disables that button. Nothing ever helps the player toward the right word. A child who misses several times in one round just keeps guessing among the remaining buttons, and each miss costs score.

After a few wrong taps in the same round, the correct word button should start to pulse gently as a hint. The pulse stops once it is tapped. The number of misses before the hint should be adjustable when the stage is set up, and it should be possible to turn the hint off entirely.

Today a wrong tap in touchUp plays "wrong", calls setWrong with the id for the current picture, bumps wrongTimes, calls btn.wrong(), eases the scale back and disables the button. The round then waits for the player to find the right word by elimination. That is the whole of the feedback. The counter wrongTimes spans the whole game and exists only for getScore, so nothing knows how many misses have happened in the current round. That per-round count is exactly what a hint needs.

I want a second counter, roundWrongTimes, that the wrong branch increments next to wrongTimes and that resets at the start of every round. The natural reset point is the Runnable built in setFilling, at the moment it places images[successTimes]. That is where a round really begins. Between a correct tap and that moment, every button is disabled through setTouchable(false), so no wrong tap can slip in and be counted against the wrong round.

The threshold lives in a field, hintAfter, defaulting to 2, with a public setter and getter. The wrong branch shows the hint when hintAfter is above zero and roundWrongTimes has reached it. That makes zero or a negative value a clean way to switch the feature off. Keeping wrongTimes untouched means getScore gives exactly what it gives today. A player who needs the hint has already lost 3 points per miss, and the hint does not change that.

The first idea that comes to mind is pulsing the button itself, since it already gets scale actions. That would break input. touchDown refuses any press while the listener actor has actions queued, through the check on getActions().size. A forever pulse on the button would make the correct button untappable for the rest of the game. So the pulse goes on the word image, the child that getWord_img returns. touchDown only inspects the listener actor's own actions, so a child animating does not block the press. I keep a reference, hintWord, to the image being pulsed.

The pulse itself uses the same vocabulary as floating. It is forever(sequence(scaleTo(1.15f, 1.15f, 0.4f), scaleTo(1f, 1f, 0.4f), delay(0.4f))) with the origin set to centre, so it breathes in place once every 1.2 seconds. It uses only Actions methods the file already imports statically.

Finding the right button is the same comparison touchUp already uses to judge a correct tap: the word image's user object equal to images[successTimes]. showHint loops over the six buttons and picks the one whose word matches. It returns early if hintWord is already set, so a third or fourth miss in the same round does not stack a second forever action on the same image. Buttons matched in earlier rounds cannot be chosen, because their word points to an earlier picture.

Stopping the hint is the part that has to be exact. On a correct tap, touchUp takes the word image out of the button, sets its origin and position, adds it to the stage and later queues wordAction on it. If the forever pulse were still attached, it would run alongside moveTo and the scale steps. The word would fly while throbbing, and the forever action would never end. So stopHint clears the word's actions, resets its scale to 1 and forgets hintWord. I call it in the correct branch right after the word is fetched and before its origin and position are set, so wordAction starts from a clean image. I also call it in the round-start Runnable. At that point hintWord should already be null, but the call keeps the invariant local to where a round begins and costs nothing.

One example. In round 0 the picture is baiyun. Suppose the player taps the shan button and then the ri button, both released within 65 pixels of the button centre. Under the present lines, both play "wrong", both get disabled, wrongTimes becomes 2, and nothing else happens. Under the new lines, roundWrongTimes goes 1 then 2. After the second miss it meets hintAfter, so the yun word starts pulsing. When the player then taps yun, the pulse is cleared and the word flies to points2[0] exactly as before. success increments successTimes, and the next picture's Runnable resets roundWrongTimes to 0.

A second example shows the limit of the feature in late rounds. In round 4 the picture is yueliang. By then the buttons for baiyun, dashan, luori and heshui have been matched, and setFilling disables them after the pop. Only yue and huo remain tappable. One wrong tap on huo leaves roundWrongTimes at 1, below the default 2, so no hint appears. That is fine, because only one choice is left. In round 5 only huo remains, so a miss is impossible. Neither round needs special handling.

If the threshold is set to 1, every first miss triggers the hint. With 0, the check hintAfter > 0 fails and the stage behaves exactly as today. The score still counts every miss in all cases.

The night switch in change() is unaffected. It only runs after a correct answer, when stopHint has already cleared any pulse. The buttons fold to width scale 0 and come back through the shading sequence. Any hint for round 4 starts only after the new picture pops and the player misses twice again. The final fade after the sixth answer touches huo and fillingGroup. By then no hint is running.

There is one side effect to keep in mind. A word image scaled to 1.15 extends a little past its resting bounds, so a press on that overhang probably hits the button through its child. touchUp still measures the release against the button's centre with the same 65-pixel limit, so the effect is at most a slightly larger target for the right answer while it is being hinted. For a hint, that seems acceptable.

I also check the comments around the touched code. The wrong branch comment still says the button stays disabled until the next round re-enables it, which remains true. I add a sentence about the per-round count and the hint. In the round-start Runnable I note that the count resets there. The correct branch gets a line explaining why the pulse is cleared before the flight.

A test should pin down several things. Two wrong taps in one round start a forever action on the correct word and not on any other. A third miss does not add a second action. A correct tap leaves the flying word with only wordAction and a scale of 1. The next round begins with the count at zero and no hint. setHintAfter(0) never starts a pulse. getScore for six correct answers and two misses stays 90 + 10 - 6 = 94 whether or not a hint was shown.

@@ -56,6 +56,19 @@
     private int totalTimes = 6;
     private int successTimes;
     private int wrongTimes;
+    /**
+     * Wrong taps in the current round only; reset when the next picture is placed.
+     */
+    private int roundWrongTimes;
+    /**
+     * Wrong taps in one round before the correct word starts to pulse as a hint; zero or less
+     * turns the hint off.
+     */
+    private int hintAfter = 2;
+    /**
+     * Word image currently pulsing as a hint, or null when no hint is running.
+     */
+    private BaseImage hintWord;
     /**
      * Pictures in round order; the entry at successTimes is the one the player must match now.
      */
@@ -246,7 +259,10 @@
             @Override
             public void run() {
                 // Places the current round's picture at scale 0 and pops it up to 1.08 and back to
-                // 1; only after that pop are the buttons made tappable again.
+                // 1; only after that pop are the buttons made tappable again. A new round also
+                // starts its own wrong-tap count and drops any leftover hint.
+                roundWrongTimes = 0;
+                stopHint();
                 BaseImage filling = images[successTimes];
                 filling.setOrigin(Align.center);//设置原点
                 filling.setScale(0);
@@ -380,6 +396,9 @@
                         btn.clearChildren();
                         btn.addActor(new BaseImage("ch3/image/button.png"));
                         final BaseImage word = btn.getWord_img();
+                        // The hint pulse is a forever action on this word, so it is cleared before
+                        // the word starts its flight.
+                        stopHint();
                         word.setOrigin(Align.center);
                         word.setPosition(btn.getWordPoint().x,getHeight() - btn.getWordPoint().y);
                         addActor(word);
@@ -424,6 +443,11 @@
                         btn.setOrigin(Align.center);
                         action.addAction(scaleTo(1f, 1f, (1.2f - btn.getScaleX()) / 2));
                         btn.setTouchable(Touchable.disabled);
+                        // Enough misses in this round make the correct word pulse as a hint.
+                        roundWrongTimes++;
+                        if (hintAfter > 0 && roundWrongTimes >= hintAfter){
+                            showHint();
+                        }
                     }
                 }else{
                     // A release off the button just restores its scale with no sound and no score
@@ -462,6 +486,36 @@
                     change();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the word of the current round's correct button pulse in place. The pulse runs on the
+     * word image, not on the button, because touchDown refuses a button that has actions queued.
+     */
+    private void showHint(){
+        if (hintWord != null){
+            return;
+        }
+        for (int i = 0; i < 6; i++){
+            BaseImage word = buttons[i].getWord_img();
+            if (images[successTimes].equals(word.getUserObject())){
+                hintWord = word;
+                word.setOrigin(Align.center);
+                word.addAction(forever(sequence(scaleTo(1.15f, 1.15f, 0.4f), scaleTo(1f, 1f, 0.4f), delay(0.4f))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a running hint pulse and puts the word back at its normal scale.
+     */
+    private void stopHint(){
+        if (hintWord != null){
+            hintWord.clearActions();
+            hintWord.setScale(1f);
+            hintWord = null;
         }
     }
 
@@ -559,6 +613,18 @@
     }
 
     /**
+     * Sets how many wrong taps in one round it takes before the correct word starts to pulse as a
+     * hint. Zero or less turns the hint off. The default is 2.
+     */
+    public void setHintAfter(int wrongTaps) {
+        hintAfter = wrongTaps;
+    }
+
+    public int getHintAfter() {
+        return hintAfter;
+    }
+
+    /**
      * Sets all six buttons on or off together. It does not check which ones were already matched;
      * setFilling does that after calling it.
      */
